The level recount test covers only one path: a single user whose best scores climb steadily until level 1 is reached. Two rules the level relies on go unchecked. Replaying a lesson with a lower score must not reduce the user's points, because only the best score of each lesson counts. One user's plays must not change another user's points or level. Either could break without any test failing. The suite should cover both rules, using the same two level-1 lessons that need 60 points, and should keep the existing level-up and listener checks.

The existing test saves two level-1 lessons of weight 10 and 20, so level 1 needs 2 × (10 + 20) = 60 points. It then drives `play`, which builds a `LessonDetailedStatistic`, passes it to `LessonBestStatisticsManager.saveLessonResultsIfBetter` and calls `UserLevelStatisticsManager.updateUserLevelStatistic` inside the same transaction. Every score it plays is at least the lesson's current best: 30 for lesson 1, then 29 and then 30 for lesson 2. Every play is for the single constant `USER`. Nothing in the file ever gives a lesson a lower score than its current best, and nothing ever plays as a second user.

That leaves two gaps. The first rule is in the name of the saving call, "if better", and in the file header, which says the level is recounted from best lesson scores. A regression could make the recount add every attempt, or let a worse attempt overwrite the best. The current test would not notice, because its scores never go down. The second rule is that `updateUserLevelStatistic` takes a user id and `getUserLevelStatistic` reads by user id, so points and level should be separate per user. This test never shows it, because `play` hard-codes `USER` both in `setUserId` and in the recount call.

I want two new cases. The first replays lessons below their best and checks that the points stay the same. The second runs a second user up to level 2 and checks that the main user's points count only that user's own scores. The second user's level should also stay the same after the main user's recount.

To reach a second user, `play` has to accept a user id. I could change its signature and update every call. Instead I keep `play(int, int)` as a thin wrapper that passes `USER` to a new `play(String, int, int)`, which holds the body. This leaves the existing test's calls as they are, and the single-user cases stay short. The transaction, the order of save-then-recount and the attempt fields stay exactly as they are now. Only the user id comes from the parameter instead of the constant.

The new cases check level, points and required points together several times. A small `assertLevel(user, level, points, requiredPoints)` helper reads the statistic with `false` and runs the three `assertEquals`. The existing test's first block does exactly that for `USER` with 1, 59 and 60, so I fold it into one helper call. The values checked are the same, so nothing is loosened. The listener part of that test stays as it is, because it needs the stored row from `getUserLevelStatistic(USER, true)`.

Here is the best-score case with its values. Playing lesson 1 at 30 and then at 10 should leave the points at 30, not 40 and not 10. Lesson 2 at 25 gives 30 + 25 = 55, and a replay at 20 must still give 55. Lesson 2 at 29 then gives 59. At every step the level stays 1 and the required points stay 60. If the recount summed every attempt, the first check would read 40. If worse scores overwrote the best, it would read 10. Either way the test fails. I stop at 59 on purpose. Past 60 the level changes, and this case should stay about the rule for best scores, not about leveling up.

For the separation case I need a second constant, `OTHER_USER`. That user plays both lessons at 30, which reaches 60, so their level should be 2, the same threshold the existing test already relies on. The main user then plays only lesson 1, and at 10, not 30. If best scores were probably stored per lesson with no user key, the main user's lower 10 would lose to the other user's 30 and the points would read 30. If the recount summed every user's best scores, they would read 60 or more and the level would jump. Only correct separation gives level 1, 10 points and 60 required. The earlier 30 would not tell these apart from the correct result, so it would be the wrong choice.

I assert only the level of the second user, not their points or required points after leveling up. The file gives no information on what the points or the requirement become at level 2, so I stay within what the existing comments establish. After the main user's recount I read the other user's level again and expect it still to be 2. This shows that recounting one user does not rewrite another user's row.

Setup needs no new code for the second user. It already deletes every `UserLevelStatistic` row and calls `LessonBestStatisticsManager.clearData()`, which presumably clears best scores for all users. The comment there says the first recount starts with no row "for this user", which will be too narrow once two users play. I reword it to cover both users. I also extend the header comment so it states that the cases cover lower replays and a second user. This keeps the header true about what the class checks.

Edge cases I considered: the lower replay still runs a full recount, because `play` always calls `updateUserLevelStatistic`. So the test checks that a recount with unchanged bests gives the same total, and not merely that nothing ran. I avoid asserting anything about change notifications on such a replay. Whether Realm notifies when a field is set to the same value is a library detail, not a rule of this code. The only listener check stays in the existing test, where the level really changes.

Style follows the file: four-space indentation, `assertEquals` with the expected value first, explanatory comments above steps that carry arithmetic, private static helpers at the bottom with short Javadoc, and no new imports. `UserLevelStatistic` is in the same package, and everything else is already imported.

In the end the suite pins down three things. The level rises exactly when the sum of best scores reaches twice the lesson weights, which is the existing test. Worse replays never lower that sum. One user's plays neither raise another user's points nor disturb another user's level.

@@ -2,6 +2,8 @@
  * Checks how a user's level is recounted from best lesson scores. Setup stores two level-1 lessons
  * of weight 10 and 20 and removes earlier level rows and best scores, so level 1 needs 2 × (10 +
  * 20) = 60 points. Each play saves a best score and recounts the level in a single transaction.
+ * Plays may name a second user, and a lower replay of a lesson must not reduce the points, since
+ * only the best score of each lesson counts.
  * The level row is read plainly and also as a stored row with a change listener, whose
  * notifications arrive only when the main looper runs.
  */
@@ -37,6 +39,7 @@
 @Config(sdk = 35, application = Application.class)
 public class UserLevelStatisticsManagerTest {
     private static final String USER = "user";
+    private static final String OTHER_USER = "other user";
 
     @Before
     public void storeTwoLevelOneLessons() {
@@ -46,7 +49,7 @@
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         // Level rows of earlier tests are deleted, so the first recount starts with no row for
-        // this user.
+        // either user.
         realm.where(UserLevelStatistic.class).findAll().deleteAllFromRealm();
         realm.where(Lesson.class).findAll().deleteAllFromRealm();
         realm.copyToRealm(lesson(1, 10));
@@ -59,12 +62,9 @@
     public void raisesTheLevelOnceItsPointsReachTwiceTheLessonWeights() {
         play(1, 30);
         play(2, 29);
-        UserLevelStatistic statistic = UserLevelStatisticsManager.getUserLevelStatistic(USER, false);
         // The best scores sum to 30 + 29 = 59, one short of the 60 required, so the level stays at
         // 1.
-        assertEquals(1, statistic.getUserLevel());
-        assertEquals(59, statistic.getUserPoints());
-        assertEquals(60, statistic.getRequiredPoints());
+        assertLevel(USER, 1, 59, 60);
 
         // The lessons list keeps the stored row and watches it for level changes.
         List<Integer> watchedLevels = new ArrayList<>();
@@ -84,13 +84,50 @@
         assertEquals(List.of(2), watchedLevels);
     }
 
+    @Test
+    public void countsOnlyTheBestScoreOfEachLesson() {
+        play(1, 30);
+        // A lower score for the same lesson leaves its best of 30, and so the points, unchanged.
+        play(1, 10);
+        assertLevel(USER, 1, 30, 60);
+        play(2, 25);
+        assertLevel(USER, 1, 55, 60);
+        // Replaying lesson 2 below its best of 25 still recounts, but the sum stays 30 + 25 = 55.
+        play(2, 20);
+        assertLevel(USER, 1, 55, 60);
+        // A better score replaces the best, so the points become 30 + 29 = 59.
+        play(2, 29);
+        assertLevel(USER, 1, 59, 60);
+    }
+
+    @Test
+    public void keepsTheLevelsOfDifferentUsersApart() {
+        // The other user's best scores sum to 30 + 30 = 60, enough for level 2.
+        play(OTHER_USER, 1, 30);
+        play(OTHER_USER, 2, 30);
+        assertEquals(2, UserLevelStatisticsManager.getUserLevelStatistic(OTHER_USER, false).getUserLevel());
+        // This user's 10 for lesson 1 is kept even though the other user scored 30 there, and the
+        // other user's scores add nothing to this user's points.
+        play(1, 10);
+        assertLevel(USER, 1, 10, 60);
+        // Recounting this user leaves the other user's level as it was.
+        assertEquals(2, UserLevelStatisticsManager.getUserLevelStatistic(OTHER_USER, false).getUserLevel());
+    }
+
+    /**
+     * Plays a lesson as the main test user.
+     */
+    private static void play(int lessonId, int points) {
+        play(USER, lessonId, points);
+    }
+
     /**
      * Saves the best score and recounts the level in one transaction, as a finished game does.
      */
-    private static void play(int lessonId, int points) {
+    private static void play(String userId, int lessonId, int points) {
         LessonDetailedStatistic attempt = new LessonDetailedStatistic();
         attempt.setLessonId(lessonId);
-        attempt.setUserId(USER);
+        attempt.setUserId(userId);
         attempt.setPoints(points);
 
         Realm realm = Realm.getDefaultInstance();
@@ -98,9 +135,19 @@
         LessonBestStatisticsManager.saveLessonResultsIfBetter(realm, attempt);
         // The recount runs after the best score is saved in the same transaction, so it already
         // counts the new score.
-        UserLevelStatisticsManager.updateUserLevelStatistic(realm, USER);
+        UserLevelStatisticsManager.updateUserLevelStatistic(realm, userId);
         realm.commitTransaction();
         realm.close();
+    }
+
+    /**
+     * Reads the user's level row plainly and checks its level, points and required points.
+     */
+    private static void assertLevel(String userId, int level, int points, int requiredPoints) {
+        UserLevelStatistic statistic = UserLevelStatisticsManager.getUserLevelStatistic(userId, false);
+        assertEquals(level, statistic.getUserLevel());
+        assertEquals(points, statistic.getUserPoints());
+        assertEquals(requiredPoints, statistic.getRequiredPoints());
     }
 
     private static Lesson lesson(int id, int weight) {
